The adapter takes its latitude and longitude once, at construction, and measures every suggestion's distance from that point. If the screen opens before a location fix arrives, or the user moves to another spot, the distances stay hidden or refer to the wrong place. The only way out is to build a new adapter, which loses the session token and the listener.

Let the owner of an existing adapter change the point that later searches measure from. Suggestions already listed must keep describing the search that produced them. Screens that only pass coordinates at construction must see no difference.

The adapter's `latitude` and `longitude` are private `val` constructor properties. `getPredictions` turns them into a `LatLng` for `setOrigin` on each request, and `showDistance` reads the same two values to decide whether a row should show its distance. Nothing can change them afterwards, so the reference point is fixed for the adapter's whole life. That is a poor fit for a location, which often becomes known only after a screen is built and can change while it is open.

Replacing the adapter is the workaround today, and it is an awkward one. The session token is created with the adapter, so a replacement starts a new session in the middle of a search. The new adapter also has no listener until `setClickListener` is called again. A method on the existing adapter avoids both problems, so I add `updateOrigin(latitude, longitude)` and keep the constructor parameters with the same names, types and order. Since the two properties were private, turning them into plain parameters takes nothing away from callers.

The simplest version would make the two properties `var`, but I don't want that. `getPredictions` is meant to run off the main UI thread, while a location update most likely arrives on the main thread. With two separate variables, a query could read the new latitude together with the old longitude and measure from a point that nobody supplied. I therefore hold the pair as one `LatLng` reference marked `@Volatile`. A reader gets either the old point or the new one, always as a whole, and the worker thread sees the latest write.

The second trap is `showDistance`. Today it can safely read the adapter's coordinates because they never change. Once they can, a row fetched from one origin would be judged by another. Take an adapter built with 0.0 and 0.0: its requests go out with an origin of (0.0, 0.0), and `showDistance` returns false, which hides a meaningless number. If the origin then moved to 12.9 and 77.6 and `showDistance` still read the adapter, those old rows would return true on their next bind and show a distance measured from (0.0, 0.0).

So each `PlaceAutocomplete` remembers the point it was measured from, and `showDistance` checks that point. In the example, the rows listed before the update still return false, while rows from the next query carry (12.9, 77.6) and return true. The rule itself is unchanged: if either coordinate is exactly 0.0, the distance is hidden. An adapter that never receives an update behaves as it does now, because every row then carries the constructor's point.

`getPredictions` has to read the origin once, at the start, and use that local value both in the request and in the rows it builds. The call waits up to 60 seconds for the API, so an update can easily land in between. Reading the field again while copying the predictions would label the rows with a point that the request never used. The new constructor parameter of `PlaceAutocomplete` comes last and defaults to the adapter's current origin, so any code that builds one with four arguments should still compile.

I considered having `updateOrigin` repeat the last query so that the listed distances refresh immediately. That would send a request the caller did not ask for, and it would probably trigger the listener's success or failure callbacks unexpectedly. The predictions are copied without coordinates, so the distances can't be recomputed locally either. The method therefore affects only queries that start after it, and its comment says so. A caller who wants fresh distances can run the filter again.

A test should pin down three things with a fake or mocked places client. A request made after `updateOrigin(12.9, 77.6)` should carry that origin. Rows obtained at (0.0, 0.0) should keep returning false from `showDistance` after the update. Finally, an update that arrives while a query is waiting should leave that query's rows tied to the earlier point.

@@ -2,7 +2,7 @@
  * Shows Places SDK autocomplete suggestions in a RecyclerView and turns a tapped suggestion into a
  * full Place. Android's Filter runs performFiltering on a worker thread, which calls
  * getPredictions; that method blocks on findAutocompletePredictions, limited to India and measured
- * from the constructor coordinates. publishResults then replaces mResultList on the UI thread and
+ * from the current origin. publishResults then replaces mResultList on the UI thread and
  * redraws the list. A single session token, created with the adapter, goes into every query and is
  * returned by getToken. A tap fetches details for that row's place id and passes the Place to the
  * ClickListener, which also gets onSuccess or onFailure for each non-empty query.
@@ -43,11 +43,28 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
-class PlaceAutoCompleteAdapter(private val mContext: Context, private val latitude: Double, private val longitude: Double) :
+class PlaceAutoCompleteAdapter(private val mContext: Context, latitude: Double, longitude: Double) :
     RecyclerView.Adapter<PlaceAutoCompleteAdapter.PredictionHolder>(), Filterable {
 
     companion object {
         private const val TAG = "PlacesAutoAdapter"
+    }
+
+    /**
+     * The point that distances are measured from. It starts at the constructor coordinates. Both
+     * coordinates live in one volatile reference, so the filter's worker thread never sees a new
+     * latitude paired with an old longitude.
+     */
+    @Volatile
+    private var origin: LatLng = LatLng(latitude, longitude)
+
+    /**
+     * Moves the origin for queries that start after this call. Rows already listed, and those of a
+     * query still in progress, keep the origin they were requested with; run the filter again to
+     * refresh their distances.
+     */
+    fun updateOrigin(latitude: Double, longitude: Double) {
+        origin = LatLng(latitude, longitude)
     }
 
     /**
@@ -134,10 +151,13 @@
      */
     private fun getPredictions(constraint: CharSequence): ArrayList<PlaceAutocomplete> {
         val resultList = ArrayList<PlaceAutocomplete>()
+        // Read the origin once, so the request and its rows agree even if updateOrigin is called
+        // while this method is waiting.
+        val queryOrigin = origin
         val request = FindAutocompletePredictionsRequest
                 .builder()
                 .setCountries("IN")
-                .setOrigin(LatLng(latitude, longitude))
+                .setOrigin(queryOrigin)
                 .setSessionToken(sessionToken)
                 .setQuery(constraint.toString())
                 .build()
@@ -173,7 +193,8 @@
                             prediction.placeId,
                             prediction.getPrimaryText(STYLE_NORMAL).toString(),
                             prediction.getFullText(STYLE_BOLD).toString(),
-                            prediction.distanceMeters ?: 0
+                            prediction.distanceMeters ?: 0,
+                            queryOrigin
                         )
                     )
                 }
@@ -253,12 +274,14 @@
     }
 
     /**
-     * This is an inner class so that showDistance can read the adapter's latitude and longitude.
-     * toString returns the primary text.
+     * Each row keeps the origin its distance was measured from, so a later updateOrigin does not
+     * change what showDistance returns for it. This is an inner class so that measuredFrom can
+     * default to the adapter's current origin. toString returns the primary text.
      */
     inner class PlaceAutocomplete(
         var placeId: CharSequence, var area: CharSequence, var address: CharSequence,
         var distance: Int,
+        private val measuredFrom: LatLng = origin,
     ) {
 
         override fun toString(): String {
@@ -281,7 +304,7 @@
         fun showDistance(): Boolean {
             // Either coordinate being exactly 0.0 hides the distance; for example, latitude 12.9
             // with longitude 0.0 returns false.
-            return latitude != 0.0 && longitude != 0.0
+            return measuredFrom.latitude != 0.0 && measuredFrom.longitude != 0.0
         }
     }
 }
